The group activity ranking loads only once when the screen opens. Every pull gesture is switched off, so a member who wants current numbers has to leave the screen and come back.

Pulling the list down should reload the whole ranking, and the refresh indicator should close when the server answers. The "my rank" header also has to stay correct across reloads. Today it keeps whatever an earlier load put there. If the current user is not in the new result, the header should say so instead of showing a stale rank or the layout defaults.

Right now init switches off all three pull modes on ptrlv: pull-load, pull-refresh and scroll-load. The comment above them says outright that the list loads once in init and never refreshes. The class already has the pieces for refreshing. initEvent sets an OnRefreshListener whose two callbacks are empty, and closePullUpAndDown completes both the pull-up and the pull-down state. But init does not call initEvent, and nothing calls closePullUpAndDown. The refresh machinery is half built and disconnected.

Turning pull-down on by itself is not enough, because of how the header state is kept. loadData assigns myRankString and myActiveItem only inside the loop, and only when Global.getId() equals an item's user id. Nothing resets them first. The first load can keep working as it does. On any later load where the user no longer appears, myActiveItem still points at the old item. refreshMyRankView then redraws the header from a bean that is no longer in mDatas.

Here is a concrete case. On the first load the user is second. The rank text reads "2" in the orange colour, and the activity line uses orange for its value. After a refresh where the user has dropped out of the result, the present code still shows "2" in orange with the old activity value. If the user was never in any result, refreshMyRankView does nothing, because of its null check. The header then keeps whatever the layout declares, which for a member outside the ranking is just as misleading.

So the feature has three parts. Pull-down triggers loadData. The refresh header closes on every response. The own-entry fields are cleared at the start of each successful load, and refreshMyRankView gets an else branch for the not-ranked state.

I enable only pull-to-refresh. Pull-load and scroll-load stay off because the endpoint returns the whole group in one response, and there is no page parameter to send. The pull-up callback simply calls closePullUpAndDown, so that if the footer ever shows it does not hang. The pull-down callback calls loadData. I add the initEvent call in init just before the existing loadTestData and loadData calls, so the listener is in place before the first request goes out.

closePullUpAndDown goes at the top of onResponse, right after the println, before the return code is checked. Both outcomes end the request: success, and the branch that forwards the code to BaseApplication.sendResultToMainThreadHandler. Putting the call in one place covers both. On the very first load the list is not refreshing, and onPullDownRefreshComplete is then probably a no-op in the pull-to-refresh view. That should be checked once on a device.

There is one gap I cannot close here. The request is made through VolleyUtils.jsonObject with only a success listener. Whether that helper offers an error callback still has to be checked. Until then, a transport failure probably leaves the pull-down header open until the user pulls again.

The reset of myRankString and myActiveItem sits right after mDatas.clear(), inside the success branch. That matches the existing rule that the list is replaced only on success. A failed return code leaves both the list and the header as they were. I extend the comment on the non-success path to say the header is kept too.

For the not-ranked state I considered just hiding the header. The layout's structure is not something I want to depend on from here, though, and an empty row is less informative than an explicit message. The else branch sets the rank text to "-" in black, the name to "我", the sign-in line to "暂未上榜", and the activity line to plain "活跃度 -" with no span. I leave the avatar alone. It belongs to the current user whether or not they rank, and clearing it would only make the header look broken.

With the header now drawn in two states, the long inline body of refreshMyRankView becomes awkward. The rank colours are chosen with three separate Integer.parseInt calls on the same value, and the same three-way branch sets both the rank colour and the ColorStateList. I parse the rank once. getRankTextColor returns the rank-text colour with exactly the old values: Color.rgb(237, 217, 83) for 1, UIUtils.getColor(R.color.orange) for 2, Color.rgb(207, 103, 123) for 3, and Color.BLACK otherwise. getActiveValueColor reuses that for ranks 1 to 3 and returns Color.rgb(136, 199, 84) for everything else, which is what the old else branch did. Splitting the two makes the "top three share their colour" rule explicit instead of duplicated.

The sign-in text and the activity text move into buildSignText and buildActiveText. Each takes the item and returns a CharSequence, so the ranked branch reduces to a few setText calls. The masking logic is carried over unchanged. An 11-character code like "13812345678" still becomes "138****5678", shorter codes pass through, and an empty code gives "1***********". The span for a streak of "12" still runs from index 4 to length-1 on "连续签到12天", covering the two digits only. The activity span still starts at index 4 with size 40 and SPAN_EXCLUSIVE_INCLUSIVE. The only change is that signText is built from the local signValue rather than calling getSignValue a second time, which gives the same string. buildActiveText takes the item rather than the value so that the concatenation "活跃度 " + getActiveValue() keeps whatever type the bean returns.

Nothing in the request changes. The URL, the "000000" success code and the rank numbering from position plus one are untouched. The adapter keeps receiving the same mDatas instance. The header comment at the top of the class and the comment on myActiveItem both describe the old behaviour, with all pulls disabled and a header that is "never filled" when the user is absent, so both are rewritten to match.

A test, most likely instrumented since this is an annotated Activity, should cover a few cases. Feed two successive successful responses, the first containing Global.getId() at position 2 and the second without it. After the second, txtView_rank must read "-" in black and txtView_signin "暂未上榜". Feed the user at position 1 and check the gold colour on both the rank text and the activity span. Feed a non-success code after a success and check that mDatas and the header are unchanged. A pull-down gesture should lead to a second request and a closed header once the response arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads the activity ranking of the group whose id arrives in the "groupId" extra and lists it
- * with all pull actions disabled. Ranks are assigned from the order the server returns, starting
- * at 1. While numbering, the entry whose user id matches Global.getId() is remembered.
- * refreshMyRankView then fills the header row with that entry: rank colour, sign-in streak or
- * masked account, and activity value.
+ * Loads the activity ranking of the group whose id arrives in the "groupId" extra and lists it.
+ * Pulling the list down reloads the whole ranking; pull-up loading stays off because the server
+ * returns every entry at once. Ranks are assigned from the order the server returns, starting
+ * at 1. Every successful load forgets the previous own entry and then remembers the entry whose
+ * user id matches Global.getId(). refreshMyRankView then fills the header row with that entry:
+ * rank colour, sign-in streak or masked account, and activity value. When the current user is
+ * not in the result, the header shows a not-ranked state instead of keeping older values.
  */
 package com.jalvara.cloud.activity;
 
@@ -68,8 +70,8 @@
     private String groupId;
     private String myRankString;
     /**
-     * Set only when the current user appears in the result. Otherwise it stays null and the header
-     * is never filled.
+     * Cleared at the start of every successful load and set only when the current user appears
+     * in the result. While it is null the header shows the not-ranked state.
      */
     private GroupActiveRankBean.ResultActiveItem myActiveItem;
 
@@ -86,9 +88,10 @@
     void init() {
         title_name.setText(getResources().getString(R.string.huoyuepaihangbang));
         groupId = getIntent().getStringExtra("groupId");
-        // All pull gestures are off, so the list loads once in init and never refreshes.
+        // Pull-down reloads the ranking. The server sends the whole list in one response, so
+        // pull-up and scroll loading stay off.
         ptrlv.setPullLoadEnabled(false);
-        ptrlv.setPullRefreshEnabled(false);
+        ptrlv.setPullRefreshEnabled(true);
         ptrlv.setScrollLoadEnabled(false);
         adapter = new GroupActiveRank_Adapter(mDatas);
         ptrlv.getRefreshableView().setAdapter(adapter);
@@ -98,6 +101,7 @@
             }
         });
 
+        initEvent();
         loadTestData();
         loadData();
     }
@@ -106,10 +110,14 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reload the whole ranking; loadData closes the header once the server answers.
+                loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up loading is disabled, there is no further page to fetch.
+                closePullUpAndDown();
             }
         });
     }
@@ -127,13 +135,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response.toString());
+                // Whatever the return code, the request is over, so the pull-down header closes.
+                closePullUpAndDown();
                 GroupActiveRankBean bean = GsonUtil.fromjson(response.toString(), GroupActiveRankBean.class);
                 // Non-success codes go to BaseApplication.sendResultToMainThreadHandler and the
-                // current list is kept.
+                // current list and header are kept.
                 if ("000000".equals(bean.getReturnCode())) {
                     // The list is cleared only on success, then refilled from a copy of the server
                     // result.
                     mDatas.clear();
+                    // Forget the own entry of the previous load, so a user who dropped out of the
+                    // result does not keep an old rank in the header.
+                    myRankString = null;
+                    myActiveItem = null;
                     List<GroupActiveRankBean.ResultActiveItem> tempData = new ArrayList<GroupActiveRankBean.ResultActiveItem>();
                     tempData.addAll(bean.getResult());
 
@@ -162,6 +176,8 @@
 
     /**
      * 刷新我的排名界面
+     * Called after every successful load. When the current user is not in the result the header
+     * switches to the not-ranked state, so values from an earlier load never linger.
      */
     public void refreshMyRankView(){
         if(myActiveItem != null){
@@ -171,57 +187,94 @@
             //设置头像
             ImageUtils.load(imgView_head,"http://203.0.113.10" + myActiveItem.getIcon());
             //设置排名颜色
-            ColorStateList activeColors = null;
             // Ranks 1, 2 and 3 each get their own colour for both the rank text and the activity
             // value. All other ranks get black rank text and a fixed RGB colour for the activity
             // value.
-            if (Integer.parseInt(myActiveItem.getRankValue()) == 1) {
-                txtView_rank.setTextColor(Color.rgb(237, 217, 83));       //设置排名颜色
-                activeColors = ColorStateList.valueOf(Color.rgb(237, 217, 83));
-            } else if (Integer.parseInt(myActiveItem.getRankValue()) == 2) {
-                txtView_rank.setTextColor(UIUtils.getColor(R.color.orange));       //设置排名颜色
-                activeColors = ColorStateList.valueOf(UIUtils.getColor(R.color.orange));
-            } else if (Integer.parseInt(myActiveItem.getRankValue()) == 3) {
-                txtView_rank.setTextColor(Color.rgb(207, 103, 123));       //设置排名颜色
-                activeColors = ColorStateList.valueOf(Color.rgb(207, 103, 123));
-            } else {
-                txtView_rank.setTextColor(Color.BLACK);                   //设置排名颜色
-                activeColors = ColorStateList.valueOf(Color.rgb(136, 199, 84));
-            }
+            int rank = Integer.parseInt(myActiveItem.getRankValue());
+            txtView_rank.setTextColor(getRankTextColor(rank));
+            ColorStateList activeColors = ColorStateList.valueOf(getActiveValueColor(rank));
 
             //设置连续签到天数，没有签到时显示隐去中间位的账号
-            String signValue = myActiveItem.getSignValue();
-            // With no streak, the account is shown instead. For an 11-character code like
-            // "13812345678", substring(0,3) gives "138" and substring(7) gives "5678", so the
-            // result is "138****5678". Shorter codes are shown unmasked, and an empty code shows
-            // the placeholder.
-            if(StringUtils.isEmpty(signValue)){
-                String usercode = myActiveItem.getUsercode();
-                if(StringUtils.isEmpty(usercode)){
-                    usercode = "1***********";
-                }else{
-                    if(usercode.length() >= 11){
-                        usercode = usercode.substring(0, 3) + "****" + usercode.substring(7);
-                    }
+            txtView_signin.setText(buildSignText(myActiveItem));
+
+            txtView_active.setText(buildActiveText(myActiveItem, activeColors));
+        } else {
+            // The current user is not in this ranking: show a neutral header rather than the
+            // layout defaults or the values of an earlier load. The avatar is left as it is,
+            // because it still belongs to the current user.
+            txtView_rank.setText("-");
+            txtView_rank.setTextColor(Color.BLACK);
+            txtView_name.setText("我");
+            txtView_signin.setText("暂未上榜");
+            txtView_active.setText("活跃度 -");
+        }
+    }
+
+    /**
+     * 排名文字颜色
+     * Ranks 1, 2 and 3 each get their own colour; every other rank gets black.
+     */
+    private int getRankTextColor(int rank) {
+        if (rank == 1) {
+            return Color.rgb(237, 217, 83);
+        } else if (rank == 2) {
+            return UIUtils.getColor(R.color.orange);
+        } else if (rank == 3) {
+            return Color.rgb(207, 103, 123);
+        } else {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * 活跃度数值颜色
+     * The top three share their rank colour; every other rank gets a fixed RGB colour.
+     */
+    private int getActiveValueColor(int rank) {
+        if (rank >= 1 && rank <= 3) {
+            return getRankTextColor(rank);
+        }
+        return Color.rgb(136, 199, 84);
+    }
+
+    /**
+     * 连续签到文字，没有签到时返回隐去中间位的账号
+     */
+    private CharSequence buildSignText(GroupActiveRankBean.ResultActiveItem item) {
+        String signValue = item.getSignValue();
+        // With no streak, the account is shown instead. For an 11-character code like
+        // "13812345678", substring(0,3) gives "138" and substring(7) gives "5678", so the
+        // result is "138****5678". Shorter codes are shown unmasked, and an empty code shows
+        // the placeholder.
+        if(StringUtils.isEmpty(signValue)){
+            String usercode = item.getUsercode();
+            if(StringUtils.isEmpty(usercode)){
+                usercode = "1***********";
+            }else{
+                if(usercode.length() >= 11){
+                    usercode = usercode.substring(0, 3) + "****" + usercode.substring(7);
                 }
-                txtView_signin.setText(usercode);
-            }else{
-                String signText = "连续签到" + myActiveItem.getSignValue() + "天";
-                SpannableString signSpan = new SpannableString(signText);
-                // The span runs from index 4, past the four-character prefix, to length-1, before
-                // "天". So only the number turns orange: for "12" the text has 7 characters and the
-                // span covers indices 4 to 6.
-                signSpan.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.orange)), 4, signText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtView_signin.setText(signSpan);
-            }
-
-
-            String activeValue = "活跃度 " + myActiveItem.getActiveValue();
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(activeValue);
-            // Index 4 skips "活跃度 ", three characters plus a space, so only the value gets size 40
-            // and the rank colour. EXCLUSIVE_INCLUSIVE would also style text appended at the end.
-            spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 40, activeColors, null), 4, activeValue.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            txtView_active.setText(spanBuilder);
-        }
+            }
+            return usercode;
+        }
+        String signText = "连续签到" + signValue + "天";
+        SpannableString signSpan = new SpannableString(signText);
+        // The span runs from index 4, past the four-character prefix, to length-1, before
+        // "天". So only the number turns orange: for "12" the text has 7 characters and the
+        // span covers indices 4 to 6.
+        signSpan.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.orange)), 4, signText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return signSpan;
+    }
+
+    /**
+     * 活跃度文字，数值部分使用排名颜色
+     */
+    private CharSequence buildActiveText(GroupActiveRankBean.ResultActiveItem item, ColorStateList activeColors) {
+        String activeValue = "活跃度 " + item.getActiveValue();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(activeValue);
+        // Index 4 skips "活跃度 ", three characters plus a space, so only the value gets size 40
+        // and the rank colour. EXCLUSIVE_INCLUSIVE would also style text appended at the end.
+        spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 40, activeColors, null), 4, activeValue.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanBuilder;
     }
 }
